The home banner keeps auto-advancing no matter what the user is doing. If the timer runs out while someone is dragging an image, the banner turns the page under their finger. After a manual swipe, the next automatic turn can come almost at once, because the old countdown simply carries on.

The banner should pause automatic paging while the user is dragging. Once the pager settles after a drag, it should wait a full interval before turning again. Automatic paging with no user involvement should keep its current rhythm.

Today the loop is driven entirely by schedule. It removes any pending nextPage and posts a new one after INTERVAL, but only when isPlay is true, there are more than one image and getWindowToken() is non-null. nextPage advances with setCurrentItem((getCurrentItem() + 1) % count) and then calls schedule again. Nothing in that chain knows about touch. The ViewPager handles the user's swipes on its own, and the banner never hears about them.

That causes two visible faults. Take three images, with a step posted at t=0 that fires at t=4000. First case: the user puts a finger down on page 1 at about t=3900 and is still dragging at t=4000. nextPage reads getCurrentItem() as 1 and calls setCurrentItem(2), so the page jumps away from the finger. Second case: the user swipes quickly from page 0 to page 1 and releases at t=3500. The pager already reports item 1, so at t=4000 the step moves to page 2, half a second after the user picked page 1. In both cases the automatic timer and the user are working against each other.

The state that is missing is whether a user drag is in progress. The pager reports this through OnPageChangeListener.onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING once the finger has moved past the touch slop, then to SCROLL_STATE_SETTLING after release, and then to SCROLL_STATE_IDLE when the page has come to rest. I want a boolean isDragging that is true from the start of a drag until the following idle. schedule then also requires !isDragging before it posts. This fits the design the header comment describes, where every change of state goes through schedule. The drag becomes one more condition in that single place, and no second path cancels or posts steps.

In the listener, DRAGGING sets isDragging and calls schedule. Because schedule always removes first, any pending step is cancelled at that moment, and the condition then refuses to post a new one. IDLE clears isDragging and calls schedule, but only when isDragging was set. That restriction matters. A smooth setCurrentItem from nextPage also goes through SETTLING and IDLE. If every IDLE rescheduled, each automatic step would restart its timer when the animation ends rather than when the step ran. The interval would then quietly grow by the settle time. With the guard, an automatic step's idle leaves the timer that nextPage already posted untouched, so the unattended rhythm stays as it is.

Keeping isDragging true through SETTLING is deliberate. During the fling after release, getCurrentItem already points at the target page, and a step firing then would send the user one page further. Waiting for IDLE means the fresh INTERVAL counts from the moment the user's chosen page is actually on screen. With the new lines, the first case becomes: DRAGGING at t=3900 cancels the step due at t=4000, nothing runs while the finger is down, and when the pager rests the next step is posted a full 4000 ms later. In the second case, DRAGGING cancels the old step before t=3500, and IDLE after the swipe posts a new one 4000 ms after page 1 settles, so page 2 does not come half a second later.

I considered restarting the timer from onPageSelected instead. It catches the manual swipe, but it fires when the finger lifts, not while it is down, so it does nothing for the first case. It also fires for the automatic steps, where it is redundant. Another option is intercepting touch events on the FrameLayout to detect a finger. That duplicates the pager's own slop and fling logic and would pause on a plain tap. The scroll state is what the pager itself considers a drag, so it is the right signal.

A tap never reaches DRAGGING, because the pager only enters that state after the slop is exceeded. Tapping an image therefore does not disturb the loop. A drag that snaps back to the same page still ends in IDLE after DRAGGING. The timer restarts in that case, which is reasonable because the user was just looking at that page. A drag that begins while an automatic step is still settling is caught by the pager and reported as DRAGGING, so it also pauses the loop correctly.

Detach needs care. If the banner is detached in the middle of a drag, for example when the fragment's view is torn down, the pager probably never reports the closing IDLE. isDragging would then stay true forever, and after the banner is attached again, onAttachedToWindow's schedule would refuse to post. The loop would be dead until the next drag. So onDetachedFromWindow clears isDragging next to its existing removeCallbacks. The reattach then behaves exactly as it does today.

setPlay and setImageUrls need no change of their own. Both already end in schedule, which now also respects isDragging. If either is called mid-drag, nothing is posted until the drag settles, and then the IDLE branch posts with the current isPlay and image count. Replacing the adapter during a drag probably does not reset the pager's scroll state. Its idle event should still arrive when the finger lifts, so the flag clears normally.

The listener is a field built from ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged has to be overridden. It is registered in the constructor right after viewPager is looked up. I use setOnPageChangeListener because it exists across support library versions, and the pager is private to this class, so no other code can be replacing that listener. Field initialisers run before the constructor body, so the listener is ready when it is registered. It only touches isDragging and schedule, which exist by then. No new import is needed because ViewPager is already imported.

Some comments become incomplete and need updating. The header says a step is posted only under three conditions and has to mention the drag condition and the fresh interval after one. The comment in schedule about when it is called again should say that the listener calls it once the pager settles. The new field gets a short comment in the file's style.

Callers see no API change. HomeFragment keeps calling setPlay(true) and setImageUrls(imgList) exactly as now. Nothing public is added or renamed, and an untouched banner pages every INTERVAL as before.

A test should pin down several things, with play on, three URLs and the view attached. Dispatching DRAGGING to the pager's listener should leave no step pending, and the current item should not change after 4000 ms. Dispatching IDLE afterwards should post a step that fires a full INTERVAL later. An IDLE that is not preceded by DRAGGING should leave the existing step's timing alone. Detaching mid-drag and reattaching should resume stepping.

@@ -2,8 +2,10 @@
  * Shows ad images in a ViewPager and, while playing, advances one page every INTERVAL
  * milliseconds, wrapping from the last page to the first. Every change of state goes through
  * schedule. schedule cancels the pending step and posts a new one only when play is on, there are
- * at least two images and the view has a window. Each step calls schedule again, which keeps the
- * loop going.
+ * at least two images, the view has a window and the user is not dragging a page. Each step calls
+ * schedule again, which keeps the loop going. A drag by the user pauses the loop; once the pager
+ * comes to rest after it, the loop starts over with a full INTERVAL, so the banner never turns a
+ * page under the user's finger or right after a manual swipe.
  */
 package com.bm.nfgcuser.widget;
 
@@ -33,6 +35,8 @@
 	private ViewPager viewPager;
 	private final List<String> imageUrls = new ArrayList<String>();
 	private boolean isPlay = false;
+	/** 用户是否正在拖动(从开始拖动到翻页停稳) */
+	private boolean isDragging = false;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -46,10 +50,28 @@
 		}
 	};
 
+	/** 用户拖动时暂停轮播，停稳后重新计时 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Cancels the pending step, so it cannot move the page under the finger.
+				isDragging = true;
+				schedule();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// The drag has settled; start a full interval from the page the user chose. Idle
+				// after an automatic step leaves the timer alone, since nextPage already rescheduled.
+				isDragging = false;
+				schedule();
+			}
+		}
+	};
+
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(context, R.layout.v_banner, this);
 		viewPager = (ViewPager) findViewById(R.id.home_banner_view);
+		viewPager.setOnPageChangeListener(pageListener);
 	}
 
 	/**
@@ -79,8 +101,9 @@
 		// Removing first keeps at most one pending step, whatever order the callers use.
 		removeCallbacks(nextPage);
 		// The window token is null before attach; onAttachedToWindow calls schedule again once the
-		// view has a window.
-		if (isPlay && imageUrls.size() > 1 && getWindowToken() != null) {
+		// view has a window. While the user drags, no step is posted; pageListener calls schedule
+		// again once the pager has settled.
+		if (isPlay && !isDragging && imageUrls.size() > 1 && getWindowToken() != null) {
 			postDelayed(nextPage, INTERVAL);
 		}
 	}
@@ -95,6 +118,9 @@
 	protected void onDetachedFromWindow() {
 		// Stops the loop, so a detached banner does not keep posting steps.
 		removeCallbacks(nextPage);
+		// A drag cut short by the detach may never report its idle state, so forget it here;
+		// otherwise the loop would stay paused after the banner is attached again.
+		isDragging = false;
 		super.onDetachedFromWindow();
 	}
 
